Asking a handling unit whether its image still waits for upload searches the whole image text for "http" on every call. The search is longest for exactly the units that matter, because an image that is not uploaded yet never matches and is read to the end. An order holds a list of these units, so repeated checks redo the same work for unchanged images. Repeated checks of an unchanged image should cost next to nothing, however long its text is. The answers, the JSON form and the equality of a unit must stay as they are.

Today imageNotUploaded() first tests that image is neither null nor empty, and then calls contains("http") on it. Nothing remembers the outcome, so every call starts over. For an uploaded image the search ends almost at once, because the text normally begins with the match. For an image that still has to be uploaded there is no match, so the search runs through the full text, and its cost grows with the length of image.

An order keeps its units in a list of HUDetail, so a check across an order probably calls this method once per unit, and probably again whenever a screen or an upload step asks. For a short local path one search is cheap, and I do not expect a dramatic gain there. If image ever carries inline image data, the same line becomes expensive. In both cases the answer can only change when image changes, so one search per image value is enough.

The tempting shortcut is startsWith("http"), which needs no stored state. It would change results, though. A local path such as "/cache/http_tmp/bag1.jpg" contains "http" in the middle, so the method returns false for it now, while a prefix test would make it return true. Whether that path ought to count as uploaded is a separate question, and a speed improvement should not settle it silently. I therefore keep the contains test and store its answer.

Computing the answer eagerly in the setter of image would not work, because Gson writes the backing field directly and never calls the setter. A parsed unit would then carry no answer, or a wrong one. Instead I compute the answer on the first call and store it together with the String it was computed for. A stored answer counts only if its String is the same instance as the current image. Comparing with === keeps that test constant in cost, and an equal text in a new instance merely causes one more search with the same result.

The text and the answer belong in one small immutable object rather than in two separate fields. With two fields, a thread that checks while another thread replaces image could pair the answer for one image with the text of another. With a single reference to an ImageCheck whose properties are both val, a reader sees either a complete pair or none. The method also reads image once into a local, so the emptiness test, the search and the stored pair all concern the same value.

The setter of image still has a job, which is to drop the stored answer. The identity test already protects correctness, but without the reset a replaced image text would stay in memory until the next check. The new field also has to be marked @Transient, since Gson would otherwise try to write it into the JSON of a unit. Equality and hashing use only the constructor fields, so the stored answer does not affect them, and a unit made with copy() simply starts without one.

Take image = "/storage/pictures/bag1.jpg". Under the present lines the first call searches the whole path and returns true, and the second call searches it again and returns true. Under the new lines the first call does the same search, and the second returns the stored true after one reference comparison. If image is then set to a text beginning with "http", the setter clears the stored answer, and the next call searches the new text and returns false. For null and for "" both versions return false without any search.

A test should pin down those answers, including false for the path with "http" in the middle, and should repeat each call to exercise the stored answer. It should replace image after a check and expect the answer to follow. It should also parse a unit with Gson, check it, serialize it, and confirm that the JSON has no additional key. The price is one more reference per unit and one small object per checked image, which I accept.

@@ -2,7 +2,8 @@
  * Holds one handling unit, the bag under an order, as read by Gson, together with the scan state
  * the app sets on it. The constructor fields say which unit this is. The body fields hold its scan
  * result. Only the constructor fields count in equals and hashCode, so a unit keeps its identity
- * and hash while its status, image or scan flag change.
+ * and hash while its status, image or scan flag change. One further body field, imageCheck, is not
+ * data: it only remembers the last upload check of the image and is never read or written by Gson.
  */
 package com.garlafen.dtdc.riderapp.models
 
@@ -23,6 +24,14 @@
     @SerializedName("failure_reason") var failureReason: String? = ""
     @SerializedName("scan_type") var scanType: String? = ""
     @SerializedName("image") var image: String? = ""
+        /**
+         * Forgets the check of the previous image, so that its text is not kept in memory. Gson
+         * writes the field directly and does not pass through here.
+         */
+        set(value) {
+            field = value
+            imageCheck = null
+        }
     var isScanned: Boolean = false
 
     /** The scan screens' name for isScanned. */
@@ -35,13 +44,32 @@
         @JvmName("setScannedAlias") set(value) { isScanned = value }
     var isBulkObject: Boolean = false
 
+    /**
+     * The last answer of imageNotUploaded, or null if there is none. It counts only while image is
+     * still the same String instance. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var imageCheck: ImageCheck? = null
+
     override fun toString(): String {
         return "(label : $label, huNumberBinding:$huNumberBinding, status:$status, failureReason: $failureReason, scanType: $scanType, image:$image)"
     }
 
-    // An image that is set but is not a remote URL has not been uploaded yet
+    /**
+     * An image that is set but is not a remote URL has not been uploaded yet. The text is searched
+     * on the first call for an image, and later calls reuse that answer.
+     */
     fun imageNotUploaded(): Boolean {
-        return !image.isNullOrEmpty() && image?.contains("http") == false
+        // Read once, so that the search and the stored answer are about the same image
+        val current = image
+        if (current.isNullOrEmpty()) return false
+
+        val known = imageCheck
+        if (known != null && known.image === current) return known.notUploaded
+
+        val notUploaded = !current.contains("http")
+        imageCheck = ImageCheck(current, notUploaded)
+        return notUploaded
     }
 
     /**
@@ -70,4 +98,10 @@
         result = 31 * result + (deliveryScanRequired?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * An image text and the answer found for it. Both are held in one immutable object, so a
+     * thread never sees the answer for one image next to the text of another.
+     */
+    private class ImageCheck(val image: String, val notUploaded: Boolean)
 }
